While the bottom sheet on the card rejection screen is dragged or settles, the top group is told to hide again on every reported slide offset at or past 0.01, even when it is already hidden. That repeats visibility work on each frame of the movement, just when the screen needs to stay smooth. The group's visibility should be written only when it actually has to change. What the user sees must stay as it is: the group disappears at the same offset, stays away while the sheet is open, and returns on collapse.

The hot path here is onSlide. The bottom sheet behavior calls it for each new position of the sheet, so during a drag or a settle it runs about once per frame. Today its body has one condition, slideOffset >= 0.01f, and whenever that holds it calls setVisibilityGone on layoutBottomSheet.groupTop. Nothing asks whether the group is gone already, so the same write is issued for practically the whole length of the movement.

How much one redundant write costs depends on what groupTop is. For a plain View, setting the visibility it already has is close to free. The name suggests it is probably a ConstraintLayout Group, and that class walks its referenced views and applies the visibility to each of them on every call, whether or not the value differs. That is lookup work inside the frame budget with no visible result. I also assume setVisibilityGone is a plain assignment, as its name says; if it turns out to check first, the saving is smaller but the behaviour is still right.

The delayed expansion makes the waste easy to see. After the Lottie animation ends and the 1200 ms delay passes, the code hides groupTop and then sets STATE_EXPANDED. The sheet then settles upward, and every offset from 0.01 onwards hides a group that was hidden before the movement began. When the sheet arrives, the STATE_EXPANDED branch hides it once more. Not one of those later writes can change anything.

Take a user's drag from collapsed that reports offsets 0.005, 0.01, 0.4 and 1.0 and then STATE_EXPANDED, with the group visible at the start. Under the present lines the first offset does nothing, the next three each call setVisibilityGone, and the state callback calls it again: four writes for one change. With the check in place, 0.005 still does nothing, 0.01 writes GONE, and 0.4, 1.0 and the state callback find the group gone. That is one write, on the same frame as before.

The way back down is similar. Offsets 0.8, 0.3 and 0.0 followed by STATE_COLLAPSED give two hide calls and one show call today. With the check, 0.8 and 0.3 write nothing because the group is still gone, 0.0 is below the threshold, and the collapsed state writes VISIBLE once. The group reappears at the same moment, since only the state callback ever shows it.

I want the check to read the view's own visibility rather than a boolean kept beside it. A flag inside the callback object looks natural, but the delayed expansion hides the group from outside that object, so the flag would be stale by the first settle. A flag on the fragment could be shared, but the fragment can outlive its view, so it would need a reset each time a new layout is set up. The view already holds the answer, reading it is a simple getter, and a new view brings its own starting value.

Another option is to remember the previous offset and act only when it crosses 0.01. That handles one clean drag, but it has to be reconciled with the state callback, which can show the group in between, and with movements that begin above the threshold. Dropping the hide from onSlide altogether would be cheaper still, but then the group would stay on screen until the sheet came to rest, which is a visible change and not wanted.

So I put the comparison into two small private helpers, hideTopGroup and showTopGroup, and send every visibility write for the group through them: the delayed expansion, the state callback and the slide callback. They still call the existing setVisibilityGone and setVisibilityVisible extensions, so the write itself is done as it is now. Hiding compares against View.GONE and not merely against being visible, so a group that happened to be INVISIBLE would still be made GONE, as today. Showing compares against View.VISIBLE for the same reason.

In the state callback, the expanded and half expanded branches do the same thing, so they can share one branch. The collapsed branch keeps showing the group, and dragging, settling and hidden still match nothing. The threshold stays at exactly 0.01f and is inclusive, and negative offsets still leave the group alone. I also take groupTop into a local before registering the callback, so the per-frame code holds the one view it needs.

There are two side effects to weigh. The callback object now refers to the fragment, because the helpers are its methods. The callback belongs to the behavior of this layout's own sheet, so its life should end with that view, and I see no longer-lived holder being introduced. The other is that a Group which is told to hide repeatedly would also re-hide a child that some other code had made visible in the meantime. That would be an odd thing to rely on, but it is worth checking that nothing toggles those children separately.

The comments have to follow. The one beside the delayed expansion explains why the group is hidden before the state change is reported; that remains true, and it should also say that the callbacks after it have nothing left to write. The header can state the rule, so that a later change does not put a direct call back into onSlide. No signature changes, and the generated Hilt injection code, which only passes the fragment along as CardRejectedStateFragment, is unaffected.

A test should count visibility writes, for instance with a view that overrides setVisibility and records its argument. It should pin that a run of offsets past 0.01 from a visible group records GONE once, that offset 0.01 itself hides and 0.005 does not, that a negative offset records nothing, and that collapse after expansion records VISIBLE once. One further case should start with the group already gone, as after the delayed expansion, and expect no writes through the whole settle. The first write still costs a layout pass, which is unavoidable because the layout really changes there.

@@ -5,7 +5,8 @@
  * setup first records a preference flag, then observes the list, then wires the bottom sheet's
  * entrance animation, state callback and buttons. The sheet slides up to a peek height and expands
  * after the Lottie animation ends, and its top group is hidden whenever the sheet opens past
- * collapsed. Both done buttons pop the back stack.
+ * collapsed. Slide offsets arrive on every frame of a drag or settle, so the visibility of that
+ * group is written only when it has to change. Both done buttons pop the back stack.
  */
 package `in`.soltera.kiwitpap.home.home.card_reject
 
@@ -77,8 +78,9 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     delay(1200)
                     // Hiding groupTop here as well as in the STATE_EXPANDED callback removes it
-                    // before the state change is reported.
-                    layoutBottomSheet.groupTop.setVisibilityGone()
+                    // before the state change is reported. The slide and state callbacks of this
+                    // expansion then find it gone and have nothing left to write.
+                    hideTopGroup(layoutBottomSheet.groupTop)
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
             }
@@ -127,28 +129,55 @@
         }
     }
 
+    /**
+     * Hides the sheet's top group unless it is gone already.
+     *
+     * This is reached on every frame while the sheet moves. Setting the visibility of a group can
+     * touch each view it refers to even when the value stays the same, so repeated calls stop at
+     * the comparison. The view itself is asked, rather than a separate flag, because the group is
+     * hidden both from the sheet callback and from the delayed expansion.
+     */
+    private fun hideTopGroup(groupTop: View) {
+        if(groupTop.visibility != View.GONE) {
+            groupTop.setVisibilityGone()
+        }
+    }
+
+    /**
+     * Shows the sheet's top group unless it is visible already. Counterpart of [hideTopGroup].
+     */
+    private fun showTopGroup(groupTop: View) {
+        if(groupTop.visibility != View.VISIBLE) {
+            groupTop.setVisibilityVisible()
+        }
+    }
+
     private fun setStateChangeListener() {
         binding?.layoutBottomSheet?.let { layoutBottomSheet ->
             val bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheet.root)
+            // Taken once here, so the per-frame callback holds the only view it needs.
+            val groupTop: View = layoutBottomSheet.groupTop
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when(newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            layoutBottomSheet.groupTop.setVisibilityGone()
+                        // Usually hidden by onSlide before either state is reported. This covers a
+                        // sheet that gets there without a slide.
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                            hideTopGroup(groupTop)
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            layoutBottomSheet.groupTop.setVisibilityVisible()
-                        }
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            layoutBottomSheet.groupTop.setVisibilityGone()
+                            showTopGroup(groupTop)
                         }
                     }
                 }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // An upward drag past 1% of the slide range hides the top group. Negative
-                    // offsets, which slide below collapsed toward hidden, leave it unchanged.
+                    // Runs for every frame of a drag or settle, so keep it cheap. The first offset
+                    // at or past 1% of the slide range hides the top group, and the frames after
+                    // it only compare. Negative offsets, which slide below collapsed toward
+                    // hidden, leave it unchanged.
                     if(slideOffset >= 0.01f) {
-                        layoutBottomSheet.groupTop.setVisibilityGone()
+                        hideTopGroup(groupTop)
                     }
                 }
             })
